The record list can end up showing rows that do not match the filters on screen. A type, time or search change made while another page is loading lets the older reply be taken for the new first page, and every keystroke sends its own request. Paging also drifts: some empty later pages still advance the page number, and reaching the end under one filter can block paging under the next. The list should always settle on the current filters, search should wait for a short pause in typing, and pages should follow on without gaps.

The screen has one number for paging, `pageIndex`, and it does two jobs. It is the page sent to the presenter, and it is also what `showRetry`, `showEmpty` and `showConditionList` read to decide what a reply means. That only works while no more than one list request is out. The search box, the type filter, the time filter and the reload after a delete all set it to 1 and send at once, without asking whether something is already under way.

Take a user who has page 1 on screen and scrolls, so `loadNextPage` raises `pageIndex` to 2 and sends. Before the reply comes, they type "a" in the search box. `afterTextChanged` sets `pageIndex` to 1 and sends a second request. When the reply for page 2 arrives, `showConditionList` sees 1, clears `dataList` and shows the second page of the unfiltered records as though it were the first page of the search. If that reply happens to arrive last, the wrong rows stay.

Failure has the same flaw. If the page 2 request fails after the search has reset the number, `showRetry` sees 1 and puts up the full retry screen, although the search request may be doing fine. Typing "abc" quickly is a smaller version of the problem: three requests go out, and whichever reply comes last wins, which need not be the one for "abc".

The callbacks carry no hint of which request they answer. `showConditionList` receives only a list, and `showRetry` and `showEmpty` receive nothing. Tagging replies with a request number would be the most direct cure, but it means changing the contract and the presenter, and a counter kept only here could not match replies that arrive out of order. What this class can do alone is make sure that one list request runs at a time, because then the next reply belongs to it.

So every list request goes through `sendPage`, which marks `requestRunning`, sets `pageIndex` and calls the presenter with the same ten arguments as today. A filter change calls `requestFirstPage`, which sets `reloadPending` and sends only when nothing is running. Each of the three list callbacks first calls `settleRequest`. If a reload is waiting, the reply is already out of date, so it is dropped and page 1 is asked for with the current fields. In the example above, the page 2 reply is thrown away and the search request leaves right then.

The cost is that a filter change can wait for the previous reply before its own request starts. I accept that, since the alternative is the race itself, and any number of changes made during the wait collapse into one request. The filter fields are read at the moment of sending, so that request carries the newest type, dates and text together.

Waiting for a reply brings a new risk: a request that never reaches any callback would hold back every later one. The presenter probably answers each list request once through one of the three methods, but that still has to be checked, so I do not want the screen to depend on it. `replyTimeout` releases the slot after 15000 ms and sends a waiting reload if there is one. A reply that turns up after that is handled much as it is now, so the worst case is no worse than the present behaviour.

For the search box, holding requests to one at a time already limits the flood, but the first letter would still be sent every time. I let the text rest for 400 ms before sending. `searchKeyword` is still updated on each change, and `reloadPending` is set immediately, so another first-page request during the pause picks up the new text and cancels the delayed one. A running request that finishes during the pause also triggers the reload early, which is harmless. Clearing the box still sends an empty string.

That immediate flag matters for load-more. If the user reaches the end of the list during the pause, sending the next page would combine the new keyword with the old paging position. `loadNextPage` therefore just ends the footer animation when a request is running or a reload is waiting. Nothing is lost, because page 1 is about to replace the rows anyway.

The second cause is that the page number moves before the page has arrived. `showRetry` corrects this with `pageIndex--`, but the empty branch of `showConditionList` does not. With three pages loaded and an empty list coming back for page 4, `pageIndex` stays at 4 and the next pull asks for page 5. I keep a separate `loadedPage`, raised only when rows are actually stored, and ask for `loadedPage + 1`. A failed page 3 leaves it at 2, so page 3 is asked for again with no rollback. Sending page 1 sets it to 0, so a first page that never arrives cannot lead to a request for page 2.

Empty pages are treated differently depending on which callback brings them. `showEmpty` marks the end with `finishLoadMoreWithNoMoreData`, while an empty list only stops the animation. On page 1 it is the other way round: the list variant clears the adapter and finishes the refresh, while `showEmpty` leaves the old rows and the header alone. I give both a shared `showEmptyPage`, so page 1 clears the rows, ends the refresh and shows the empty screen, and a later page ends paging. In the page 4 case, the footer now reports the end and `loadedPage` stays at 3.

Marking the end more often makes another gap more important. None of the filter paths lift the no-more-data state, and as far as I know the refresh layout lifts it by itself only when a real pull-to-refresh finishes. Someone who scrolls to the end and then picks another type would probably be unable to load page 2 of the new result. `sendPage` calls `setNoMoreData(false)` whenever it asks for page 1, which covers the search, both filters, the delete reload and the pull in one place.

Two smaller points follow. The delayed work must not outlive the screen, so `onDestroy` clears the handler before calling the parent. The `firstLoad` flag is still cleared only after the send in `reloadFirstPage` and `loadNextPage`, so a loading callback raised during the send sees the earlier value. When a load-more is skipped, the flag is left as it is. The screen is opened from another activity with a bundle, and nothing about that changes.

Tests should use a fake presenter that records its calls and lets replies be delivered by hand. The main case is page 2 running, a type chosen, then the page 2 rows delivered: the list must stay empty and exactly one request for page 1 with the new type must follow. The same case with a failure must not show the retry screen. Others should pin down that "abc" typed without a pause gives one request while the list is idle, that a failed page 3 is followed by page 3, that an empty page 4 ends paging by either callback, and that a filter change afterwards allows page 2. An unanswered request should stop blocking after the timeout.

@@ -3,15 +3,19 @@
  * range and search text, and deletes a tapped record after a confirm dialog. Extras read before
  * the layout set `linkType` and `userCode`. `initData` asks the presenter for the check types, and
  * `initView` wires the views and starts a refresh that loads page 1. Every list request sends the
- * same ten arguments, so the filter fields and the inherited `pageIndex`/`pageSize` persist across
- * refreshes and page loads. The presenter's callbacks update `dataList`, the adapter, the refresh
- * layout and the loading manager.
+ * same ten arguments and leaves through `sendPage`, so the filter fields and the inherited
+ * `pageSize` persist across refreshes and page loads. The callbacks do not say which request they
+ * answer, so only one list request runs at a time: a filter change made meanwhile waits, the reply
+ * it overtook is dropped, and page 1 is then asked for with the current filters. The presenter's
+ * callbacks update `dataList`, the adapter, the refresh layout and the loading manager.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -120,6 +124,31 @@
      * compare against it.
      */
     private String timeLabel = "时间";
+    /**
+     * How long the search box must stay untouched before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * How long a list request may stay unanswered before it stops holding back the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * The last page whose rows are in `dataList`, or 0 while page 1 has not arrived. The inherited
+     * `pageIndex` is the page asked for last, which the callbacks use to place a reply.
+     */
+    private int loadedPage;
+    /**
+     * True from the sending of a list request until its reply or the timeout.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the filters have changed, or a reload was asked for, and no request has been sent
+     * for it yet. A reply that arrives in this state is out of date.
+     */
+    private boolean reloadPending;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::sendPendingReload;
+    private final Runnable replyTimeout = this::settleRequest;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -204,12 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a page-1 request at once. Clearing the box sends an empty
-                // string, not null.
+                // The page-1 request waits for a pause in typing. The reload is marked as pending
+                // at once, so no further page is loaded with the new text in the meantime.
+                // Clearing the box sends an empty string, not null.
                 searchKeyword = editable.toString();
-                pageIndex = 1;
-                mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize,
-                        pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
+                reloadPending = true;
+                uiHandler.removeCallbacks(pendingReload);
+                uiHandler.postDelayed(pendingReload, SEARCH_DELAY_MS);
             }
         });
         confirmDialog.setListener(new CommConfirmButtomDialog.ConfirmListener() {
@@ -264,6 +294,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed search nor the reply timeout may reach the presenter after this.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLoadingAndRetryManager() {
         // Wraps the refresh layout so that the loading, empty and retry screens replace it in
         // place.
@@ -327,12 +364,13 @@
 
     @Override
     public void showRetry() {
-        // On page 1 a failure shows the retry screen. On a later page `pageIndex` is rolled back,
-        // so if loading page 3 fails it drops to 2, and the next load-more asks for page 3 again.
+        if (settleRequest()) {
+            return;
+        }
+        // On page 1 a failure shows the retry screen. On a later page `loadedPage` has not moved,
+        // so if loading page 3 fails it is still 2, and the next load-more asks for page 3 again.
         if (pageIndex == 1) {
             loadingManager.showRetry();
-        } else {
-            pageIndex--;
         }
         mRefreshLayout.finishLoadMore();
         // Both are finished because either a refresh or a load-more may be the request that
@@ -342,11 +380,26 @@
 
     @Override
     public void showEmpty() {
-        // Page 1 empty shows the empty screen; a later page empty stops further load-more.
+        if (settleRequest()) {
+            return;
+        }
+        showEmptyPage();
+    }
+
+    /**
+     * Handles an empty page, whichever callback reported it. An empty page 1 clears the rows and
+     * shows the empty screen; an empty later page stops further load-more until the next reload.
+     */
+    private void showEmptyPage() {
         if (pageIndex == 1) {
+            dataList.clear();
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
             loadingManager.showEmpty();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            loadingManager.showContent();
         }
     }
 
@@ -355,8 +408,7 @@
         if (success) {
             // This reloads from page 1, so showConditionList replaces `dataList` rather than
             // appending to it.
-            pageIndex = 1;
-            mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize, pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
+            requestFirstPage();
         } else {
             ToastUtils2.showToast(msg);
         }
@@ -380,46 +432,93 @@
 
     @Override
     public void showConditionList(List<BloodFatDetialBean.ListBean> list) {
+        if (settleRequest()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            showEmptyPage();
+            return;
+        }
         // A page-1 result replaces the rows, so the list is cleared before appending.
         if (pageIndex == 1) {
             dataList.clear();
             mRefreshLayout.finishRefresh();
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore();
-        } else {
-            // An empty first page returns before `showContent`, leaving the empty screen shown
-            // over the cleared adapter.
-            if (pageIndex == 1) {
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
-                loadingManager.showEmpty();
-                return;
-            } else {
-                // An empty later page ends the load-more animation, but unlike `showEmpty` it does
-                // not mark "no more data".
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+        dataList.addAll(list);
+        loadedPage = pageIndex;
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
         loadingManager.showContent();
     }
 
     private void reloadFirstPage(RefreshLayout refreshEvent) {
-        pageIndex = 1;
         // `firstLoad` is cleared only after this call returns, so a `showLoading` issued during it
         // still sees the earlier value.
+        requestFirstPage();
+        firstLoad = false;
+    }
+
+    private void loadNextPage(RefreshLayout refreshEvent) {
+        // With a request running or a reload waiting, the next page would not belong to the rows
+        // that are about to be shown, so only the footer animation is ended.
+        if (requestRunning || reloadPending) {
+            refreshEvent.finishLoadMore();
+            return;
+        }
+        sendPage(loadedPage + 1);
+        firstLoad = false;
+    }
+
+    /**
+     * Asks for page 1 with the current filters, now or as soon as the running request settles.
+     */
+    private void requestFirstPage() {
+        reloadPending = true;
+        sendPendingReload();
+    }
+
+    private void sendPendingReload() {
+        // While a request is running, `settleRequest` sends the waiting reload instead.
+        if (reloadPending && !requestRunning) {
+            sendPage(1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. Callers make sure that none is running.
+     */
+    private void sendPage(int page) {
+        if (page == 1) {
+            // This request carries the newest filters, so a delayed search is covered by it too.
+            reloadPending = false;
+            uiHandler.removeCallbacks(pendingReload);
+            loadedPage = 0;
+            // The end reached under the previous filters says nothing about the new result.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        pageIndex = page;
+        // Set before the call, because the presenter may answer during it.
+        requestRunning = true;
+        uiHandler.removeCallbacks(replyTimeout);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize, pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
-        firstLoad = false;
-    }
-
-    private void loadNextPage(RefreshLayout refreshEvent) {
-        // Incremented before the request; `showRetry` undoes this if the request fails.
-        pageIndex++;
-        mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize, pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
-        firstLoad = false;
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true when a reload was waiting: it has
+     * then been sent, and the caller must drop the reply it is handling.
+     */
+    private boolean settleRequest() {
+        uiHandler.removeCallbacks(replyTimeout);
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // The dropped reply may have been a load-more, whose footer would keep spinning.
+        mRefreshLayout.finishLoadMore();
+        sendPage(1);
+        return true;
     }
 
     /**
@@ -429,7 +528,6 @@
      */
     private void onTypeFilterSelected(String type, String code, String label, String value) {
         typeFilterActive = true;
-        pageIndex = 1;
         if("0".equals(code)){
             typeCode = "";
 
@@ -457,7 +555,7 @@
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
         KeyboardUtils.hideSoftInput(this);
-        mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize, pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
+        requestFirstPage();
 
         tvType.setTextColor(Color.parseColor("#799dfe"));
         tvType.setCompoundDrawables(null, null, loadIconDrawable(R.mipmap.icon_down_isselect_readreport_filtrate), null);
@@ -514,7 +612,6 @@
 
                 @Override
                 public void onConfirm(String start, String end) {
-                    pageIndex=1;
                     startDate = start;
                     endDate = end;
                     // An empty start resets the caption to the placeholder while still sending the
@@ -524,7 +621,7 @@
                     } else {
                         timeLabel = startDate + "至" + endDate;
                     }
-                    mPresenter.sendGetListConditionRequest(linkType, "0", userCode, pageSize, pageIndex, typeName, typeCode, searchKeyword, startDate, endDate);
+                    requestFirstPage();
                 }
             });
             timeFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
